The wishlist review records page always opens on the tab for all records. Screens that already know which records matter, for example the rejected ones, cannot send the user straight there, so the user has to find and tap the right tab. Let a caller optionally pass a review status so that the page opens on the matching tab. Existing callers must keep working as they do.

Today `start` takes only a `Context` and launches a bare `Intent`, so the activity has no information about which records the caller cares about. At the end of `initView`, `applyFilterStyles(binding.vp2.currentItem)` styles whatever page the pager starts on, which for a fresh launch is page 0. The need is therefore for one optional value that travels from `start` to that point, before the tabs are styled.

I identify the tab by its status value and not by its page index. An index would tie callers to the order of `filters`, and reordering the tabs would silently send them to the wrong page. The filter enum would be more descriptive, but it is private to the activity, and making it public is a bigger step than this option needs. The status is already the property that tells one filter from another, so `filters.indexOfFirst { it.apiStatus == status }` finds the page without a second mapping to maintain. `start` gets a second parameter that defaults to null, and `@JvmOverloads` keeps the one-argument form for Java code as well. The wishlist settings screen calls `start` with only a context, and that call still compiles and still opens page 0.

The trap is the value 0, which is a real status meaning in review. If I always read the extra with `getIntExtra` and a default of 0, a launch with no request would look like a request for the in-review tab. So `start` writes the extra only for a non-null status, and `initialPageIndex` checks `hasExtra` first. With `start(context)` there is no extra and the result is page 0, as now. With `start(context, 0)` the extra is present and the result is the index of the in-review filter. With `start(context, 7)` no filter matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into page 0, so an unknown status still shows a usable page.

The jump has to come before the existing styling call, because that call reads `currentItem`; in this order the gradient lands on the requested tab from the start. I pass `false` for smooth scrolling, as the tab taps do, so the user does not see the pages slide past on launch. If the activity is recreated, the same intent is read again. `ViewPager2` saves its own current page and probably restores it after `initView`, so the tab the user last chose should win over the requested one, but that is worth checking on a device.

A test should pin down that a launch without a status selects page 0, that status 0 selects the in-review tab and not the first one, that statuses 1 and 2 select approved and rejected, and that an unknown status falls back to page 0. It should also check that the highlighted tab matches the page on display.

@@ -41,9 +41,22 @@
     }
 
     companion object {
+        // Left out of the intent when no status is requested, because 0 already means in review and
+        // so cannot double as "none".
+        private const val EXTRA_INITIAL_STATUS = "extra_initial_status"
+
+        /**
+         * Opens the page on the tab for [initialStatus]: 1 for approved, 2 for rejected, 0 for in
+         * review. Null, or a status that has no tab, opens the tab for all records.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, WishlistReviewRecordsActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, initialStatus: Int? = null) {
+            val intent = Intent(context, WishlistReviewRecordsActivity::class.java)
+            if (initialStatus != null) {
+                intent.putExtra(EXTRA_INITIAL_STATUS, initialStatus)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -98,8 +111,19 @@
                 }, 1000)
             }
         }
+        // Jumps without animation, so the pages are not seen sliding past on launch.
+        binding.vp2.setCurrentItem(initialPageIndex(), false)
         // Styles the tabs for the starting page without waiting for a page-change callback.
         applyFilterStyles(binding.vp2.currentItem)
+    }
+
+    // Maps the requested status to its page. No request, or a status without a tab, gives page 0.
+    private fun initialPageIndex(): Int {
+        if (!intent.hasExtra(EXTRA_INITIAL_STATUS)) {
+            return 0
+        }
+        val status = intent.getIntExtra(EXTRA_INITIAL_STATUS, 0)
+        return filters.indexOfFirst { it.apiStatus == status }.coerceAtLeast(0)
     }
 
     override fun loadData() {
